The initial setup wizard entry in the Tools menu starts out under one name and switches to the CPE setup name once the wizard becomes available, then never switches back. Users should see the CPE setup name from the start, whatever the connection state, so the entry is recognisable. When it is enabled must not change.

The item behind `initWiz` is built with the text from `TopFrameMenu.Tools.SetupWizard`. The availability pass later sets the text from `TopFrameMenu.Tools.CPESetupWizard`, but only in the branch where `isInitWizardEnabled()` is true. The else branch disables the item and leaves its text alone. The label therefore depends on history: two windows with the same disabled item can show different names, depending on whether the condition has ever held.

I want one name, and the CPE one is the right choice because it is what the item already carries whenever it can be clicked. Restoring the old text in the else branch would make the label predictable, but the entry would still rename itself as the state changes. Building the item with the CPE text is simpler and leaves the pass with no label to manage for this item. The nested conditions then only choose between true and false for `setEnabled`, so I can fold them into a single expression.

Order matters in that expression. `isInitWizardEnabled()` has to come first, because the cast to `MetaLightNE` and the call on its product support run today only when that check passes, and `&&` keeps it so. Take a fresh menu where the check is false: today the item is disabled with the setup text, and afterwards it is disabled with the CPE text. If the check is true and `isTl1VerGreaterThan550()` is false, the item is disabled with the CPE text both before and after. If both are true, it is enabled with the CPE text in both cases.

The frame runs `checkAvailability()` on its menu bar and forwards connection events to it, and neither call needs to change. The `showwizard:Init` action stays as it is. The old resource key probably has no other reader, but that still has to be checked before anyone drops it from the resources. A test should pin the label right after construction, after a pass that enables the item and after a later pass that disables it, along with the enabled state for the three combinations above.

@@ -303,7 +303,7 @@
         // "Tools" menu items.
 
         initWiz = this.addEntryItem(toolsMenu,
-                GlobalResources.getLocalString("TopFrameMenu.Tools.SetupWizard"),
+                GlobalResources.getLocalString("TopFrameMenu.Tools.CPESetupWizard"),
                 "showwizard:Init",
                 ACCESSIBLE_ATTACHED);
         // The init and service wizard items are registered as ACCESSIBLE_ATTACHED, but
@@ -666,18 +666,11 @@
             this.techLogs.setEnabled(false);
         }
 
-        // The init wizard needs both isInitWizardEnabled and TL1 support above 5.50, and its label
-        // is switched to the CPE setup text. The attached element is cast to MetaLightNE here.
-        if (this.isInitWizardEnabled()) {
-            if (((MetaLightNE) this.pairModel.getAttached()).getProductSupport().isTl1VerGreaterThan550()) {
-                this.initWiz.setEnabled(true);
-            } else {
-                this.initWiz.setEnabled(false);
-            }
-            this.initWiz.setText(GlobalResources.getLocalString("TopFrameMenu.Tools.CPESetupWizard"));
-        } else {
-            this.initWiz.setEnabled(false);
-        }
+        // The init wizard needs both isInitWizardEnabled and TL1 support above 5.50. Its label is
+        // fixed when the item is built, so only the enabled state is set here. The attached
+        // element is cast to MetaLightNE only after the first check has passed.
+        this.initWiz.setEnabled(this.isInitWizardEnabled()
+                && ((MetaLightNE) this.pairModel.getAttached()).getProductSupport().isTl1VerGreaterThan550());
         // The service wizard needs both isServiceWizardEnabled and TL1 support of 5.2 or later.
         if (isServiceWizardEnabled()) {
             if (((MetaLightNE) this.pairModel.getAttached()).getProductSupport().isTl1VerSupport_5_2andUp()) {
